Size tokens accept a number with an optional unit, but the range or list of allowed values is checked against the bare number, whatever unit the user wrote. With limits meant in inches, a centimeter size can be refused although it fits, or accepted although it does not. When a size is refused, the default number is paired with the user's unit, so a one inch default can become one centimeter. Inch and centimeter sizes should be judged by their real length, allowing for ordinary rounding, and a refused size in any unit should yield the true default, unit included. Accepted sizes must stay as written.

The check in confirmToken works on currentValue alone. By the time it runs, unit already holds the unit that goes with the number, yet neither the loop over m_possibleValues nor the comparison with m_lowValue and m_highValue looks at it. The limits come from a constructor that also takes a default unit, so the only sensible reading is that they are expressed in that unit. The code never says so, and it behaves as if every unit were the same length.

The second half of the problem sits just below. When valid is false, currentValue becomes m_defaultValue, but unit is left alone, and the JslValueSize is then built from both. The default number therefore gets whatever unit the rejected size carried. A default only means something together with its own unit, so this produces a size that neither the user nor the author of the token asked for.

Take a token with possible values 8.5 and 11, a default of 8.5 and inches as the default unit. For 21.59 CM the present loop compares 21.59 with 8.5 and 11, finds nothing, and the result is 8.5 CM, well under half the intended width. With the conversion in place, 21.59 divided by 2.54 is 8.5, the value counts as listed, and the result is 21.59 CM exactly as written.

The opposite mistake shows with the same token and 11 CM. Today the bare 11 equals a listed number, so 11 CM passes although it is only about 4.33 inches. Under the new check it is compared as 4.33, matches neither entry, and the token gives 8.5 IN. That is a deliberate change of outcome: the list means lengths, and this length is not on it.

The custom paper size tokens are the callers I know to pass a range: a default of 1 in inches, with limits 0 and 999999. For them -5 CM is out of range before and after, but the result changes from 1 CM to 1 IN. Any CM number from 0 to 999999 that passes today still passes, because dividing by 2.54 only moves it further inside the upper limit. Inch sizes go through the same comparison as before.

I convert the parsed number into the default unit instead of converting the limits into the written unit. The limits are fixed at construction and the unit is known only when a size is read, so one conversion of one number is enough and both forms of check can share it. The converted number is used only for the decision. The JslValueSize still receives the original number and unit when the size is allowed, so nobody who writes centimeters suddenly gets inches with a rounding tail.

Only inches and centimeters can be converted with a fixed factor. A dot has a length only at a known resolution, and this class has none. LPI is a density, not a length, so dividing by a factor would be wrong in kind as well as in number. For those units, and for any pair other than IN and CM, I keep the comparison on the number as written. Refusing them outright would be stricter, but it would turn away sizes that pass today, and guessing a resolution would be worse.

Conversion brings rounding with it, and exact float equality does not survive that. Even an exactly equivalent size may land a hair beside the listed number once both have passed through float. People also round: 21 CM is about 8.2677 inches, while the same paper width is commonly given as 8.27 inches. Those should be the same size, so after a conversion I treat two numbers as equal when they differ by at most 0.0005 of the limit. For 8.27 that allows about 0.0041, and the actual gap is about 0.0023.

I prefer a proportional tolerance to a fixed one because of limits at zero. With a fixed slack, a small negative centimeter size would slip past a lower limit of 0, which is rejected today. Scaled by the limit, the slack at 0 is 0, so a negative number stays out of range. The tolerance is also still narrow enough to keep different sizes apart: 21.5 CM is about 8.4646 inches, which misses 8.5 by about 0.035 where only about 0.0043 is allowed.

Sizes that are not converted get no tolerance at all. A size in the default unit, or in a unit that cannot be converted, is compared with == against the list and by the plain bounds against a range. A token whose limits and input share a unit thus accepts and refuses exactly the same numbers as now, and the looser matching appears only where a conversion has actually taken place.

The ends of a range need the same treatment as list entries, since a centimeter size that equals the upper limit could otherwise fall just outside it. I therefore accept a converted size that counts as equal to either end. The constructor without limits uses negative and positive infinity, and there every ordinary number is already inside the bounds, so it never reaches the default. Most callers I know of build their tokens that way, and for them nothing changes.

I move the decision into a private isAllowed method, with the equality rule in a second small one. Left inline, the conversion, the list, the range and the tolerance would bury the simple shape of confirmToken, which is to accept the size or fall back to the default. The fallback now sets currentValue and unit together, so the pair cannot drift apart again. A refused size still yields a value and not null, which means the token still counts as consumed. The constructor signatures stay as they are.

The comments need to state the rule, because its absence is probably what let the mismatch in. The parameters for the low value, the high value and the possible values should say that they are in the default units, and the class description should explain which units are converted and which are not. Whether some caller elsewhere passes a list meant as bare numbers for any unit still has to be checked; the documented meaning of a default unit argues against it.

Tests should pin down both directions of conversion: a CM size against inch limits and an IN size against centimeter limits, each once allowed and once refused. They should check that an allowed size keeps its number and unit, and that a refused one gives the default number in the default unit, including for a refused DOTS size. Further cases worth having are 21 CM against a listed 8.27 IN, a slightly negative CM size against a lower limit of 0, and a near miss in the default unit itself, which must still be refused.

@@ -9,8 +9,21 @@
  * This class is responsible for validating a token which is a size or some other number value
  * which may be associated with a unit of measure.  If no known unit of measure is given,
  * then the default units are used.
+ *
+ * The range or the list of possible values is expressed in the default units.  Sizes in inches
+ * and centimeters are converted to the default units before they are checked.  The other units
+ * cannot be converted without further information, so their numbers are checked as written.
  */
 public class JslTokenSize extends JslToken {
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * The share of a limit by which a converted size may miss it and still be taken as equal.
+     * This lets 21 CM match 8.27 IN, while a limit of zero gets no slack at all.
+     */
+    private static final float CONVERSION_TOLERANCE = 0.0005f;
+
+    // The default value, the possible values and the range are all numbers in this unit.
     private final JslValueSize.Unit m_defaultUnit;
     private final float m_defaultValue;
     private final float[] m_possibleValues;
@@ -23,8 +36,8 @@
      *
      * @param defaultValue the default value to be used
      * @param defaultUnit  default units which specifies the meaning of a numeric value
-     * @param lowValue     the low value
-     * @param highValue    the high value
+     * @param lowValue     the low value, in the default units
+     * @param highValue    the high value, in the default units
      */
     public JslTokenSize(float defaultValue, JslValueSize.Unit defaultUnit, float lowValue, float highValue) {
         super();
@@ -46,7 +59,7 @@
         m_defaultValue = defaultValue;
         m_defaultUnit = defaultUnit;
         // The range is unbounded, so any parsed size is
-        // accepted.
+        // accepted, whatever its unit.
         m_lowValue = Float.NEGATIVE_INFINITY;
         m_highValue = Float.POSITIVE_INFINITY;
         m_possibleValues = null;
@@ -55,7 +68,7 @@
     /**
      * Construct the instance of this class with a list of possible values and default units.
      *
-     * @param possibleValues a list of possible values for the assignment
+     * @param possibleValues a list of possible values for the assignment, in the default units
      * @param defaultUnit    default units which specifies the meaning of a numeric value
      */
     public JslTokenSize(float[] possibleValues, JslValueSize.Unit defaultUnit) {
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Implement the method to confirm the size token.
+     * Implement the method to confirm the size token.  An allowed size is returned with the number
+     * and unit it was written with.  Any other size is replaced by the default value in the
+     * default units.
      *
      * @param jslStream    the JSL stream from which the token is obtained
      * @return a JSL value if a valid size or other numeric value was obtained from the stream, or null
@@ -97,26 +112,63 @@
             } else if (keyword == JslKeyword.LPI) {
                 unit = JslValueSize.LPI;
             }
-            boolean valid;
-            if (m_possibleValues != null) {
-                valid = false;
-                for (float possibleValue : m_possibleValues) {
-                    if (possibleValue == currentValue) {
-                        valid = true;
-                        break;
-                    }
-                }
-            } else {
-                valid = !(currentValue < m_lowValue || currentValue > m_highValue);
-            }
             // As in JslTokenInt and JslTokenFloat, a value out of range or not listed is replaced by
-            // the default while the token still counts as consumed and valid.
-            if (!valid) {
+            // the default while the token still counts as consumed and valid.  The default value
+            // only has a meaning in the default unit, so both are replaced together.
+            if (!isAllowed(currentValue, unit)) {
                 currentValue = m_defaultValue;
+                unit = m_defaultUnit;
             }
             value = new JslValueSize(currentValue, unit);
         }
         return (value);
+    }
+
+    /**
+     * Check a size against the possible values, or against the range if there is no such list.
+     *
+     * @param size the number as written in the JSL
+     * @param unit the unit which belongs to the number
+     * @return true if the size is listed or in range
+     */
+    private boolean isAllowed(float size, JslValueSize.Unit unit) {
+        float value = size;
+        boolean converted = false;
+        if (unit == JslValueSize.CM && m_defaultUnit == JslValueSize.IN) {
+            value = size / CM_PER_INCH;
+            converted = true;
+        } else if (unit == JslValueSize.IN && m_defaultUnit == JslValueSize.CM) {
+            value = size * CM_PER_INCH;
+            converted = true;
+        }
+
+        if (m_possibleValues != null) {
+            for (float possibleValue : m_possibleValues) {
+                if (isSameSize(value, possibleValue, converted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A converted size may land just outside the end of the range which it stands for.
+        return !(value < m_lowValue || value > m_highValue)
+                || isSameSize(value, m_lowValue, converted)
+                || isSameSize(value, m_highValue, converted);
+    }
+
+    /**
+     * Compare a size with a limit, allowing for rounding only if the size was converted.
+     *
+     * @param value     the size to compare
+     * @param limit     the possible value or the end of the range
+     * @param converted true if the size was converted to the default units
+     * @return true if both stand for the same size
+     */
+    private static boolean isSameSize(float value, float limit, boolean converted) {
+        if (converted) {
+            return Math.abs(value - limit) <= Math.abs(limit) * CONVERSION_TOLERANCE;
+        }
+        return value == limit;
     }
 
     /**
